On the detail page, the reported total height of comment or like rows can include rows that no longer exist. After the content is replaced by a shorter list, old measurements still inflate the total, so space worked out from it comes out wrong. The total should cover only comment and like rows in the current list.

getUGCViewHeight adds every value in commentListHeight and likeListHeight without looking at the keys. Those keys are adapter positions, and by the comment on the maps an entry goes away when a row of the other kind is bound. Nothing in the sum ties a position to what the list holds now. If the list gets shorter, or a position that held a comment now holds something else, the old height is still counted. The empty footer probably sizes itself from this total, so an inflated value would leave it too small.

Suppose comments sit at positions 1, 2 and 3 with heights 300, 420 and 500, and the replacement list has a comment at 1 and a footer at 2, its last position. With position 1 measured at 300 again, the present sum is 1220. Checking each key against detailItemBinders gives 300: position 2 is not a ContentDetailCommentBinder and position 3 is past the end. If the list keeps comments at all three positions, the result is 1220 either way.

The obvious alternative is to empty both maps whenever the list is replaced. I decide against it because heights are probably only measured after layout, so anything asking for the total in between would get 0 even on a refresh that changes nothing. A measurement arriving late for an old position would also slip back in after the clearing. Checking at the point of summing handles both, and leaves the maps themselves alone.

The size check has to come before the lookup, since a leftover position may lie beyond the end of the list. A position that still holds a row of the same kind keeps its last measured height until a new one overwrites it, which seems an acceptable estimate. A test should pin down the shortened list, a position that changes from comment to like, and an unchanged list whose total stays the same. The comment on the maps should also say that entries can outlive their rows.

@@ -54,7 +54,8 @@
 
     /**
      * Measured row heights, keyed by adapter position. Binding a comment row clears the like map,
-     * and binding a like row clears the comment map.
+     * and binding a like row clears the comment map. An entry can outlive its row when the list is
+     * replaced, so getUGCViewHeight checks each position against the current binders.
      */
     protected Map<Integer, Integer> commentListHeight = new HashMap<>();
     protected Map<Integer, Integer> likeListHeight = new HashMap<>();
@@ -230,16 +231,26 @@
     public int getUGCViewHeight() {
         // For example, comment rows of 300 and 420 give 720. An empty map contributes 0.
         int height = 0;
+        // A height counts only while its position still holds a binder of the same kind. Positions
+        // left over from a longer list are past the end and are skipped.
         if (commentListHeight.size() > 0) {
             Set<Map.Entry<Integer, Integer>> entries = commentListHeight.entrySet();
             for (Map.Entry<Integer, Integer> entry : entries) {
-                height += entry.getValue();
+                int position = entry.getKey();
+                if (position < detailItemBinders.size()
+                        && detailItemBinders.get(position) instanceof ContentDetailCommentBinder) {
+                    height += entry.getValue();
+                }
             }
         }
         if (likeListHeight.size() > 0) {
             Set<Map.Entry<Integer, Integer>> entries = likeListHeight.entrySet();
             for (Map.Entry<Integer, Integer> entry : entries) {
-                height += entry.getValue();
+                int position = entry.getKey();
+                if (position < detailItemBinders.size()
+                        && detailItemBinders.get(position) instanceof ContentDetailLikeBinder) {
+                    height += entry.getValue();
+                }
             }
         }
         return height;
